When someone swipes through a long PDF, the indicator that flashes up shows only the page number and the total. Many documents carry a table of contents, and the screen already reads it once the file has loaded, but nothing from it reaches the reader. The indicator should also show, on a line under the number, the title of the section the current page belongs to, with very long titles shortened. Documents without a table of contents, and pages before the first section, should keep today's indicator. This lets people find their place without paging back.

The starting point is loadComplete. It asks pdf_view for its table of contents and hands the tree to logBookmarks with a dash as the separator. That function goes through every bookmark, and if one has children it calls itself with one more dash. It never reads a title or a page, and it never prints, stores or returns anything. The document's outline is fetched and walked, and the result is nothing at all.

Meanwhile onPageChanged fills page_number with a single formatted string, built from page + 1 and pageCount. That is all the reader gets while moving through the file. In a document of a dozen pages or more, a bare number says little about where one is, and the information that would help is already at hand a few lines further down. So the need and the raw material both exist here, and what is missing is the link between them.

I turn the idle walk into one that collects. Each bookmark that has a usable title and a usable page becomes a small Section holding both, and the result is kept in a field of the fragment. When the page changes, a lookup finds the section for that page and its title goes under the number. The separator argument has no purpose once the walk gathers something, so it goes away, and the function gets a name that says what it does. Both are private, so nobody outside can depend on them.

Another way would be to put the section into the screen title. I decide against it, because the title belongs to the document as a whole and a value that changes with every swipe would be restless there. The indicator already appears on page changes and hides itself 1500 ms later, which is just the right lifetime for this hint. A full contents list to pick from would be a larger feature with its own layout and texts, and the small hint is useful without it.

The lookup rule needs care. A page belongs to the last section that starts on it or before it, so I keep the sections ordered by page and take the last one whose page is not greater than the current one. Outlines usually run in page order, but nothing forces them to, so I sort after collecting. The sort in Kotlin's standard library is stable, which means that entries starting on the same page keep their document order, and a subsection listed after its chapter wins over the chapter.

Take a document of 12 pages with "Summary" on page index 0, "Costs" on index 3 and a child "Fees" also on index 3. On index 4 the present code formats the values 5 and 12 and shows only that. With the change the same text appears on the first line and "Fees" on the second. On index 1 the second line reads "Summary", since that section started earlier and none has begun since.

Now take a document whose first bookmark points to index 2. On index 0 no section satisfies the condition, the lookup gives null, and the text is just the formatted values 1 and the total, exactly as it is now. A document with no outline at all ends up with an empty list and behaves the same way on every page. The formatted string itself still comes from the same resource with the same two arguments, so no translation has to change.

Some bookmarks are unusable. One without a destination probably reports a negative page index, and if I let it in it would count as starting before page one and label the opening pages wrongly. I therefore skip anything below zero. Titles are trimmed, and an empty one is skipped too, because it would only add a blank second line. Skipping an entry must not skip its children, so the descent happens regardless of whether the parent was kept.

Titles can also be whole sentences, and the indicator sits on top of the page. I cap the title at 40 characters: one of exactly 40 is shown whole, while one of 41 or more keeps its first 39, loses any trailing space and ends in an ellipsis. Shortening at display time rather than while collecting keeps the stored list faithful to the document. The layout of page_number still has to be checked for a single-line setting, since the title relies on a second line being drawn.

Order of events matters as well. The viewer probably reports the load before it reports the first page, so the list is normally ready for the first indicator. If it came the other way round, the list would still be empty and the first indicator would show the plain number, which is harmless. Each completed load assigns a fresh list instead of adding to the old one, so a second load in the same fragment cannot mix two outlines.

Little else has to move. The description at the top of the file speaks of a page-number indicator only, so it gains the section title. The navigation configuration refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that reference keeps working as it is. The page and title properties come from the bookmark type the walk already uses, so no new import is needed.

A test should pin down the lookup and the collecting: a page before the first section, the page where a section starts, a page well after it, two sections on one page, and an outline whose entries are out of page order. It should also cover a negative page, a blank title with a valid child, and titles of 40 and 41 characters. Finally it should check that without an outline the indicator's text equals the formatted page string with nothing after it.

@@ -3,7 +3,8 @@
  * activity. onCreateView reads the document bean from the intent into the view model, and
  * onViewCreated then uses it to set the screen title. A missing file switches to the no-data
  * state, while an existing file is stored in the view model and opened in pdf_view. Page changes
- * briefly show a page-number indicator. A load error switches to the same no-data state as a
+ * briefly show a page-number indicator, with the title of the current section below the number
+ * when the document has a table of contents. A load error switches to the same no-data state as a
  * missing file.
  */
 package it.melvaro.product.document.pdf
@@ -31,7 +32,21 @@
 class DocumentPdfFragment : PdfDocumentFragment<DocumentViewModel>(), OnPageChangeListener,
     OnLoadCompleteListener {
 
+    private companion object {
+        // Longer section titles are cut so that the indicator does not cover the page.
+        const val MAX_SECTION_TITLE_LENGTH = 40
+    }
+
+    /** A table of contents entry and the zero-based page it starts on. */
+    private class Section(val page: Int, val title: String)
+
     override val layoutId = R.layout.fragment_pdf
+
+    /**
+     * Sections of the loaded document, ordered by start page. Empty until the load completes, and
+     * for a document without a table of contents.
+     */
+    private var sections: List<Section> = emptyList()
 
     override fun createViewModel() =
         BaseViewModel.create(activity as AppCompatActivity, DocumentViewModel::class.java)
@@ -110,8 +125,9 @@
         }
         page_number?.postInvalidate()
         // The viewer reports zero-based pages, so page 0 of 5 is shown as 1 with a total of 5.
-        page_number.text =
-            getString(R.string.placeholder_page_number, page + 1, pageCount)
+        val pageText = getString(R.string.placeholder_page_number, page + 1, pageCount)
+        // The section title, if there is one for this page, goes on a second line.
+        page_number.text = sectionTitleFor(page)?.let { "$pageText\n$it" } ?: pageText
         // Each page change schedules the indicator to hide 1500 ms later, so the number only
         // flashes after a swipe.
         page_number?.postDelayed({ hidePageIndicator() }, 1500)
@@ -120,8 +136,24 @@
     override fun loadComplete(nbPages: Int) {
         pdf_view?.getDocumentMeta()
 
-        // The walk starts with a single dash as the separator.
-        logBookmarks(pdf_view?.getTableOfContents(), "-")
+        val found = mutableListOf<Section>()
+        collectSections(pdf_view?.getTableOfContents(), found)
+        // Bookmarks need not follow page order. The sort is stable, so sections that start on the
+        // same page stay in the order of the table of contents.
+        sections = found.sortedBy { it.page }
+    }
+
+    /**
+     * Title of the section the zero-based page belongs to, which is the last one starting on that
+     * page or before it, shortened if it is too long. Null if no section has started by then.
+     */
+    private fun sectionTitleFor(page: Int): String? {
+        val title = sections.lastOrNull { it.page <= page }?.title ?: return null
+        return if (title.length > MAX_SECTION_TITLE_LENGTH) {
+            title.take(MAX_SECTION_TITLE_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            title
+        }
     }
 
     private fun hidePageIndicator() {
@@ -139,14 +171,19 @@
     }
 
     /**
-     * Recursively walks the bookmark tree, adding one dash to the separator per nesting level; a
-     * null tree does nothing.
+     * Recursively walks the bookmark tree and adds its entries to found, each parent before its
+     * children; a null tree adds nothing. An entry without a title or a valid page is left out,
+     * but its children are still visited.
      */
-    private fun logBookmarks(tree: List<PdfDocument.Bookmark>?, sep: String) {
+    private fun collectSections(tree: List<PdfDocument.Bookmark>?, found: MutableList<Section>) {
         tree?.let {
             for (b in it) {
+                val title = b.title.orEmpty().trim()
+                if (b.pageIdx >= 0 && title.isNotEmpty()) {
+                    found.add(Section(b.pageIdx.toInt(), title))
+                }
                 if (b.hasChildren()) {
-                    logBookmarks(b.children, "$sep-")
+                    collectSections(b.children, found)
                 }
             }
         }
